The mapping from numeric field id to field is written out three times in ServerOptions: when looking up a definition, when reading a value and when writing one. The copies have to agree by hand. A mistyped id in just one of them loses a backup or restore option silently, because an unmatched id reads as null and a write to it is ignored. We want each id resolved to its field in a single place that lookup, reading and writing all rely on. Results for known ids, unknown ids, null values and wrongly typed values must stay as they are.

The header comment of this class already describes the problem. getBinaryFieldDefByID, getFieldValue and setFieldValue share one dispatch on the id's last digit, and every one of the twelve ids appears in all three switches as well as in FieldDefs. The dispatch is shared in shape only. In practice it is the same table typed out three times, twice with values attached, and nothing ties the copies together.

The failure mode is what makes this worth a large change. In getFieldValue an id that matches no case falls through to a final return null, and null is also what an unset field gives back. In setFieldValue an id that matches nothing simply returns. If one literal in the write switch were wrong, the definition would still be found, the write would vanish without an exception, and the read would report the option as unset. For an object that carries a job's backup and restore options, that is a bad way to find out about a typo.

I do not see a wrong literal in the two value switches today. The ids in the read switch match the ids in the write switch, from 14032870 and 13299760 in the zero bucket to 5592508 and 12985848 in the eight bucket. So this is not a bug fix in disguise. It removes the chance of the copies drifting apart the next time a field is added, and it makes both value methods short enough to check at a glance.

My plan is to let getBinaryFieldDefByID be the only method that interprets a numeric id. Reading and writing first ask it for the definition, then look up how that definition's field is read and written. The second step is keyed by the definition constant, such as FieldDefs.JobId, and not by a number. A misspelt constant does not compile, whereas a misspelt number does.

The second step lives in a private nested class, FieldAccess, which holds one reader and one writer per definition. Having the two side by side is the point: the line that reads currentTime sits directly above the line that assigns currentTime, so a crossed pair is easy to spot. Today the two halves of such a pair are in different methods with several dozen lines between them.

I considered keeping three switches and only replacing the literals with named constants. That would cure the typos but not the missing case, since each method would still need its own entry for every field. I also considered building the id lookup from the definitions themselves. That needs an accessor for the id on BinaryFieldDef, and I would have to check that one exists before relying on it. Keeping the existing lookup method avoids the question entirely.

Reflection on the field names is the other tempting shortcut, because the definitions carry those names as strings. I reject it: it would trade a checked assignment for a string lookup, change which exceptions appear, and need special handling for the inherited processing-instruction field, which is reached through a getter and a setter. Small lambdas keep everything visible to the compiler. They do require Java 8 as the source level, which is probably fine but has to be confirmed against the build.

The map is an IdentityHashMap. The definitions are shared constants, and the lookup method hands out those very instances, so identity is exactly the right comparison, and I do not depend on how BinaryFieldDef implements equality. It also accepts a null key on lookup and answers null for it, so an unknown id needs no extra branch between the two steps.

Take id 633272 on an object whose jobId is 42. Under the present lines the last digit is 2, the first comparison in that bucket matches, and getFieldValue returns the Long 42. Under the new lines the same id resolves to FieldDefs.JobId, its reader returns options.jobId, and the result is the same Long 42. If jobId is unset, both versions return null, because the reader uses the raw field and never the defaulting getter.

Now take id 633275. Today its last digit is 5, no case applies, a read returns null and a write reaches the default branch and returns. With the new lines the lookup gives no definition, FieldAccess.find(null) gives null, and the read returns null while the write does nothing. A negative id such as -633272 behaves the same way, since its Java remainder is -2 and matches no bucket.

Wrong types need care, because the present casts happen before the assignment. Writing an Integer to 633272 today throws ClassCastException and leaves jobId alone. I keep the cast inside each writer, as in options.jobId = (Long) value, so the exception type and the untouched field are preserved. Class.cast would also work, but it would change the message text for no benefit. A null value passes every cast and still marks the field unset, and neither path fires a property-change event.

One difference is visible to subclasses only. getBinaryFieldDefByID can be overridden, and reading and writing now go through it, so an override that remaps an id affects values too. An override that merely adds ids is harmless: its definitions have no binding here, so this class answers null or ignores the write, as it does now. As for the rest of the program, JobOption creates and copies these objects and TMMsgSubSystemReferenceClass creates them; neither constructor changes its signature.

The bindings are filled once, in the nested class's static initialiser, which runs on the first read or write by id. Class initialisation makes that safe across threads, and nothing alters the map afterwards. The cost is a hash lookup added to the id switch, which I consider negligible next to encoding a message. Several comments also need to follow: the header, the FieldDefs description and the note above the lookup all have to describe the single id dispatch, and the list in getAllFieldDefs should say that each entry needs a binding.

The test I would write sets each of the thirteen fields by id with a distinct value of its declared type, reads it back by id, and checks that all the other ids are unaffected. Booleans need setting one at a time, or a crossed pair goes unnoticed. Beyond that it should pin null for an unknown id and for a negative one, a write to an unknown id that changes nothing, a null write that unsets a field, and an Integer written to 633272 that throws and leaves the old value in place.

@@ -4,10 +4,10 @@
  * machinery inherited from CTEProcessingModel. A getter without arguments writes a default into an
  * unset field before returning it: 0, false, an empty string or a new nested object. Passing false
  * to the overload returns the raw value instead. Typed setters replace the value and fire a
- * property-change event. getBinaryFieldDefByID, getFieldValue and setFieldValue share one dispatch
- * on the id's last digit, and the id for each of the twelve FieldDefs entries also appears in all
- * three switches, so adding a field means updating FieldDefs, the three switches, getAllFields and
- * getAllFieldDefs together.
+ * property-change event. getBinaryFieldDefByID is the only method that turns an id into a field
+ * definition. getFieldValue and setFieldValue go through it and then use the reader or writer that
+ * FieldAccess binds to that definition. Adding a field means updating FieldDefs,
+ * getBinaryFieldDefByID, FieldAccess, getAllFields and getAllFieldDefs together.
  */
 package telnerex.msgs.TMMsg;
 
@@ -21,7 +21,11 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * These two annotation values are repeated as literals by getIdValue and getTagIdValue, so a
@@ -476,7 +480,8 @@
     @Override
     public List<BinaryFieldDef> getAllFieldDefs() {
         // Lists thirteen definitions: the twelve local ones, in an order different from
-        // getAllFields, plus the base class's processing-instruction definition at the end.
+        // getAllFields, plus the base class's processing-instruction definition at the end. Each of
+        // them needs a binding in FieldAccess to be readable and writable by id.
         List<BinaryFieldDef> allFields = new ArrayList<>();
         allFields.add(FieldDefs.CurrentTime);
         allFields.add(FieldDefs.JobId);
@@ -494,7 +499,8 @@
         return allFields;
     }
 
-    // Field ids are bucketed by their last decimal digit
+    // Field ids are bucketed by their last decimal digit. getFieldValue and setFieldValue resolve
+    // their ids here too, so this is the only switch on field ids in the class.
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
         // For example, 12985848 % 10 is 8, so only the two ids in case 8 are compared, and the
@@ -566,8 +572,8 @@
 
     /**
      * Each definition carries the field name, a type value and type name, and the field id as its
-     * fourteenth argument. That id has to equal the literal used for the field in all three id
-     * switches.
+     * fourteenth argument. That id has to equal the literal used for the field in
+     * getBinaryFieldDefByID. FieldAccess refers to these constants and repeats no id.
      */
     public interface FieldDefs {
         /**
@@ -595,6 +601,85 @@
         public static final BinaryFieldDef WebServerViewRestore = new BinaryFieldDef("webServerViewRestore", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 15418354, false, false);
     }
 
+    /**
+     * Binds each field definition to the code that reads and writes its field, so that both
+     * directions stay next to each other. Readers return the raw value and store no default.
+     * Writers assign directly and fire no property-change event.
+     */
+    private static final class FieldAccess {
+        /**
+         * Keyed by identity, because getBinaryFieldDefByID hands out the shared constants
+         * themselves. The map is filled once below and only read afterwards.
+         */
+        private static final Map<BinaryFieldDef, FieldAccess> BY_DEF = new IdentityHashMap<>();
+
+        static {
+            // A value of the wrong type fails the cast in its writer with ClassCastException before
+            // the field changes. The two Long fields do not accept an Integer.
+            bind(FieldDefs.JobId,
+                    options -> options.jobId,
+                    (options, value) -> options.jobId = (Long) value);
+            bind(FieldDefs.JmStatus,
+                    options -> options.jmStatus,
+                    (options, value) -> options.jmStatus = (Long) value);
+            bind(FieldDefs.DoNotUseConnectString,
+                    options -> options.doNotUseConnectString,
+                    (options, value) -> options.doNotUseConnectString = (Boolean) value);
+            bind(FieldDefs.BackupOptions,
+                    options -> options.backupOptions,
+                    (options, value) -> options.backupOptions = (ServerOptionsBackup) value);
+            bind(FieldDefs.DoNotUseRestoreConnectString,
+                    options -> options.doNotUseRestoreConnectString,
+                    (options, value) -> options.doNotUseRestoreConnectString = (Boolean) value);
+            bind(FieldDefs.WebServerViewRestore,
+                    options -> options.webServerViewRestore,
+                    (options, value) -> options.webServerViewRestore = (Boolean) value);
+            bind(FieldDefs.LhIndexFreeRestore,
+                    options -> options.lhIndexFreeRestore,
+                    (options, value) -> options.lhIndexFreeRestore = (Boolean) value);
+            bind(FieldDefs.RestoreOptions,
+                    options -> options.restoreOptions,
+                    (options, value) -> options.restoreOptions = (ServerOptionsRestore) value);
+            bind(FieldDefs.NoRecourse,
+                    options -> options.noRecourse,
+                    (options, value) -> options.noRecourse = (Boolean) value);
+            bind(FieldDefs.CurrentTime,
+                    options -> options.currentTime,
+                    (options, value) -> options.currentTime = (Boolean) value);
+            bind(FieldDefs.SiloRestore,
+                    options -> options.siloRestore,
+                    (options, value) -> options.siloRestore = (Boolean) value);
+            bind(FieldDefs.RmanLogFile,
+                    options -> options.RmanLogFile,
+                    (options, value) -> options.RmanLogFile = (String) value);
+            // The inherited field is reached through its getter, with false for the raw value, and
+            // through its setter, which takes the value as a CVClass.
+            bind(CTEProcessingModel.FieldDefs.processinginstructioninfo,
+                    options -> options.getProcessingInstructionInfo(false),
+                    (options, value) -> options.setProcessingInstructionInfo((CVClass) value));
+        }
+
+        private final Function<ServerOptions, Object> reader;
+        private final BiConsumer<ServerOptions, Object> writer;
+
+        private FieldAccess(Function<ServerOptions, Object> reader, BiConsumer<ServerOptions, Object> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        private static void bind(BinaryFieldDef def, Function<ServerOptions, Object> reader, BiConsumer<ServerOptions, Object> writer) {
+            BY_DEF.put(def, new FieldAccess(reader, writer));
+        }
+
+        /**
+         * Returns null for a definition without a binding, and also for a null definition, which is
+         * what an unknown id resolves to.
+         */
+        static FieldAccess find(BinaryFieldDef def) {
+            return BY_DEF.get(def);
+        }
+    }
+
     @Override
     public int getIdValue() {
         // Returns the same number as the @Id annotation on the class.
@@ -610,154 +695,22 @@
     @Override
     public Object getFieldValue(int id) {
         // Returns raw field values, so unset fields come back as null, and no lazy default is
-        // stored. For example, id 633272 (last digit 2) returns jobId, and an unknown id returns
-        // null.
-        switch (id % 10) {
-            case 0:
-                if (id == 14032870) {
-                    return this.currentTime;
-                }
-                if (id == 13299760) {
-                    return this.restoreOptions;
-                }
-                break;
-            case 1:
-                if (id == 26101) {
-                    return this.siloRestore;
-                }
-                if (id == 7560431) {
-                    return this.noRecourse;
-                }
-                break;
-            case 2:
-                if (id == 633272) {
-                    return this.jobId;
-                }
-                if (id == 12485612) {
-                    return this.lhIndexFreeRestore;
-                }
-                break;
-            case 3:
-                if (id == 7768853) {
-                    return this.jmStatus;
-                }
-                break;
-            case 4:
-                if (id == 15418354) {
-                    return this.webServerViewRestore;
-                }
-                break;
-            case 6:
-                if (id == 5882476) {
-                    return this.doNotUseRestoreConnectString;
-                }
-                if (id == 2427516) {
-                    return this.backupOptions;
-                }
-                break;
-            case 7:
-                if (id == 13288137) {
-                    // The inherited field is read through its getter with false rather than
-                    // through a field access.
-                    return getProcessingInstructionInfo(false);
-                }
-                break;
-            case 8:
-                if (id == 5592508) {
-                    return this.doNotUseConnectString;
-                }
-                if (id == 12985848) {
-                    return this.RmanLogFile;
-                }
-                break;
-        }
-        return null;
+        // stored. For example, id 633272 resolves to FieldDefs.JobId and returns jobId, and an
+        // unknown id returns null.
+        FieldAccess access = FieldAccess.find(getBinaryFieldDefByID(id));
+        if (access == null) {
+            return null;
+        }
+        return access.reader.apply(this);
     }
 
     @Override
     public void setFieldValue(int id, Object object) {
         // Writes fields directly, so unlike the typed setters it fires no property-change event. A
         // null object marks the field unset, and an id that matches nothing is ignored.
-        switch (id % 10) {
-            case 0:
-                if (id == 14032870) {
-                    // A value of the wrong type fails this cast with ClassCastException before the
-                    // field changes, and the same holds for each cast below.
-                    this.currentTime = (Boolean) object;
-                    return;
-                } else if (id == 13299760) {
-                    this.restoreOptions = (ServerOptionsRestore) object;
-                    return;
-                } else {
-                    return;
-                }
-            case 1:
-                if (id == 26101) {
-                    this.siloRestore = (Boolean) object;
-                    return;
-                } else if (id == 7560431) {
-                    this.noRecourse = (Boolean) object;
-                    return;
-                } else {
-                    return;
-                }
-            case 2:
-                if (id == 633272) {
-                    // jobId and jmStatus expect a Long here, so an Integer value fails the cast
-                    // rather than being widened.
-                    this.jobId = (Long) object;
-                    return;
-                } else if (id == 12485612) {
-                    this.lhIndexFreeRestore = (Boolean) object;
-                    return;
-                } else {
-                    return;
-                }
-            case 3:
-                if (id == 7768853) {
-                    this.jmStatus = (Long) object;
-                    return;
-                } else {
-                    return;
-                }
-            case 4:
-                if (id == 15418354) {
-                    this.webServerViewRestore = (Boolean) object;
-                    return;
-                } else {
-                    return;
-                }
-            case 6:
-                if (id == 5882476) {
-                    this.doNotUseRestoreConnectString = (Boolean) object;
-                    return;
-                } else if (id == 2427516) {
-                    this.backupOptions = (ServerOptionsBackup) object;
-                    return;
-                } else {
-                    return;
-                }
-            case 7:
-                if (id == 13288137) {
-                    // The inherited field goes through its setter, which takes the value as a
-                    // CVClass.
-                    setProcessingInstructionInfo((CVClass) object);
-                    return;
-                }
-                return;
-            case 8:
-                if (id == 5592508) {
-                    this.doNotUseConnectString = (Boolean) object;
-                    return;
-                } else if (id == 12985848) {
-                    this.RmanLogFile = (String) object;
-                    return;
-                } else {
-                    return;
-                }
-            // Covers ids ending in 5 or 9 and negative ids, which have no fields in this class.
-            default:
-                return;
+        FieldAccess access = FieldAccess.find(getBinaryFieldDefByID(id));
+        if (access != null) {
+            access.writer.accept(this, object);
         }
     }
 }
